When the contact card gets a second message while it is open, its relationship section can keep parts of the previous state. A row hidden once stays hidden, and a contributor who has now opted in can still have a label that sends the "relationship not available" message. Each update should leave the row, its label and the contact area showing and doing only what the current contributor calls for. The text of the not-available message is also put together separately in the card and in its confirm dialog; both should send the same message from one definition. A card that is filled once should behave as it does today.

The relationship section is a when over the contributor's state, and each branch touches only the views it cares about. That is fine for a view bound once, but the same binding is reused for every emission of the user message, and no branch undoes what another one did. The state on screen is therefore the sum of every branch that has run so far, not the result of the latest one.

Three views are involved: relationshipContainer, relationshipLabel and contactContainer. The pending, enable-viewing and opted-in branches put listeners on the container and the contact area and set the label's text. The last branch puts a listener on the label itself and also sets the label's visibility. The branch for an empty cisUserId only hides the container. None of them sets the listeners and visibility of all three views, and that is the cause of the problem.

Take a first message whose contributor has not opted in, with chat available, followed by one whose contributor has opted in. Under the present lines the label text changes to view_relationship_action, and both containers open the relationship view, but the label keeps its earlier listener. The label probably sits inside the row, so a tap on the words goes to the label first and starts a composer with the not-available subject and body. With the new lines the label has no listener of its own after the second message, and the tap reaches the row, which opens the relationship view.

Visibility has the same weakness. If the first message has an empty cisUserId, the container is gone; when the second carries an id and a pending invite, the present branch sets the text and the listeners but never shows the container again. Likewise, when chatKilled and messagesKilled are both true, the last branch makes the label GONE, and a following opted-in contributor gets a text nobody sees. Starting each time from visible views corrects both cases.

The reverse order matters as well. A contributor with a pending invite followed by one without an id hides the row, yet contactContainer still opens the pending alert for a state that no longer applies. Clearing the contact area together with the row means that the empty-id branch can stay the one-liner it is.

I prefer one reset ahead of the when to adding the missing cleanup to each branch. Cleanup in each branch would need every branch to know what all the others do, which is how the gap arises in the first place. With a single neutral starting point a branch states only what it wants, and a branch added later cannot forget to tidy up after its neighbours.

The reset has one trap. On Android, setOnClickListener marks a view as clickable even when it is given null. If I only passed null, the row would stay clickable with nothing to do, and it would swallow taps that should fall through to whatever lies beneath it. So isClickable goes to false after the listener is cleared. A later call that sets a real listener makes the view clickable again, so the branches need no extra step. It is still worth checking that the layout does not mark any of these views clickable for its own reasons.

The reset makes the container visible just before the empty-id branch hides it again. Both happen in the same call on the main thread, before the next layout pass, so there is no flicker to worry about. For the label, the last branch still decides its visibility after the reset, so it stays hidden when neither composer is available.

The three branches that give the row and the contact area the same behaviour repeat the whole listener body for each view. I fold that into one helper that sets the label, runs an action and then dismisses the sheet. The order inside the click stays as it is: the dialog or activity is started first and the dismissal follows. The analytics tag for the opted-in case still comes before the launch.

The reason for using parentFragmentManager moves to that helper's comment, because the helper is what dismisses the sheet. A dialog shown on the child manager would go away with the sheet, and anyone passing a new action needs to know that. The pending alert and the enable-viewing dialog keep the tag and the manager they have now, and the alert still takes the contact name from the displayed text.

The last branch does not fit this helper. Its label has its own listener, so I leave that branch's structure alone and change only how the message is assembled. Today the card copies the UserMessage with the not-available subject, the same about and url, the not-available body and true, and the confirm dialog does exactly the same with its own copy call. Both rely on positional arguments, so a change in the parameter order would have to be followed in two places.

One private function in the companion now builds that message, and both senders use it. The nested dialog can reach it there, as it does the private argument keys. I leave the choice between chat and the message composer where it is in each sender, since merging the launches would widen the change without helping the section. For a message whose url is "u" and whose about is "a", both senders produce the same copy before and after: the two replacement strings, with "a" and "u" kept.

Nothing changes for callers. Screens across the app open the card through createInstance, often with a message from buildUserMessage, and neither function is touched. On a first binding the reset finds views that probably have no listeners yet and are already visible, so the card looks and acts as it does now. The difference only shows when a second message arrives, which probably happens when the view model publishes the contributor again.

A test should drive two messages through one open card and check the result of the second. The most telling pair is not opted in, then opted in: tapping the label must not start a composer. Then an empty id followed by a pending invite must show the row, and the reverse must leave the contact area without a click. I would also assert that isClickable is false there, because a null listener alone would pass a weaker check. Finally, the message sent from the label and the one sent from the dialog should be equal for the same input.

@@ -167,6 +167,9 @@
         val fsSharedSettingsManager = AppConfig.getFsSharedObjectFactory().getSettingsManager(context)
         val userRelationshipEnabled = fsSharedSettingsManager.isUserRelationshipEnabled
 
+        // Every branch below starts from the same neutral views, whatever the last emission left.
+        resetRelationshipSection(binding)
+
         // The first matching branch wins, so order matters: a contributor with a pending invite
         // gets the pending alert even when the user has not enabled relationship viewing.
         when {
@@ -174,45 +177,21 @@
             userMessage.contributorModel.cisUserId.isEmpty() -> binding.relationshipContainer.gone()
             // If they have not accepted, the relationship section will be filled but clicking will just provide them an alert
             userMessage.contributorModel.invitePending -> {
-                // The row and the whole contact container open the same alert. It goes on
-                // parentFragmentManager because this sheet is dismissed right after, and child
-                // fragments would be removed with it.
-                binding.relationshipLabel.setText(R.string.relationship_request_pending_action)
-                binding.relationshipContainer.setOnClickListener {
+                bindRelationshipAction(binding, R.string.relationship_request_pending_action) {
                     InvitePendingDialog.createInstance(binding.contactName.text.toString()).show(parentFragmentManager, ENABLE_RELATIONSHIP_TAG)
-                    dismiss()
-                }
-                binding.contactContainer.setOnClickListener {
-                    InvitePendingDialog.createInstance(binding.contactName.text.toString()).show(parentFragmentManager, ENABLE_RELATIONSHIP_TAG)
-                    dismiss()
                 }
             }
             // if a user has not enabled the feature, the relationship section will prompt to turn it on
             !userRelationshipEnabled -> {
-                // Both targets open the enable-viewing dialog on the parent manager, so it stays
-                // up after this sheet closes.
-                binding.relationshipLabel.setText(R.string.settings_enable_relationship_viewing_title)
-                binding.relationshipContainer.setOnClickListener {
+                bindRelationshipAction(binding, R.string.settings_enable_relationship_viewing_title) {
                     EnableRelationshipViewingConfirmDialog().show(parentFragmentManager, ENABLE_RELATIONSHIP_TAG)
-                    dismiss()
-                }
-                binding.contactContainer.setOnClickListener {
-                    EnableRelationshipViewingConfirmDialog().show(parentFragmentManager, ENABLE_RELATIONSHIP_TAG)
-                    dismiss()
                 }
             }
             userMessage.contributorModel.optedInToUserRelationship -> {
                 // Opted-in contributors get a direct link to the relationship view.
-                binding.relationshipLabel.setText(R.string.view_relationship_action)
-                binding.relationshipContainer.setOnClickListener {
+                bindRelationshipAction(binding, R.string.view_relationship_action) {
                     Analytics.tagObsolete("view my living relationship")
                     showRelationshipViewActivity(userMessage.contributorModel)
-                    dismiss()
-                }
-                binding.contactContainer.setOnClickListener {
-                    Analytics.tagObsolete("view my living relationship")
-                    showRelationshipViewActivity(userMessage.contributorModel)
-                    dismiss()
                 }
             }
             else -> {
@@ -221,18 +200,7 @@
                 binding.relationshipLabel.visibility = if (chatKilled && messagesKilled) View.GONE else View.VISIBLE
                 binding.relationshipLabel.setText(R.string.relationship_request_enable_action)
                 binding.relationshipLabel.setOnClickListener {
-                    with(userMessage) {
-                        // Positional arguments must follow the order of UserMessage's constructor
-                        // parameters. Subject and body are replaced with the
-                        // relationship-not-available strings; contributor, about and url are kept.
-                        val newUserMessage = copy(
-                                contributorModel,
-                                requireContext().getString(R.string.relationship_not_available_message_subject),
-                                about,
-                                url,
-                                requireContext().getString(R.string.relationship_not_available_message_body),
-                                true
-                        )
+                    buildRelationshipNotAvailableMessage(requireContext(), userMessage).let { newUserMessage ->
                         // Chat is tried first and the message composer is the fallback; the sheet
                         // is dismissed even if neither starts.
                         if (!chatKilled) {
@@ -257,6 +225,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views that setupRelationshipSection changes back to a visible state without click
+     * behaviour, so nothing survives from the previous emission.
+     */
+    private fun resetRelationshipSection(binding: DialogContactCardBinding) {
+        binding.run {
+            relationshipContainer.isVisible = true
+            relationshipLabel.isVisible = true
+            listOf<View>(relationshipContainer, relationshipLabel, contactContainer).forEach {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the view would go on swallowing taps.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the label and gives the relationship row and the whole contact container the same
+     * action. The sheet is dismissed right after the action, so a dialog shown by it must go on
+     * parentFragmentManager; child fragments would be removed with the sheet.
+     */
+    private fun bindRelationshipAction(binding: DialogContactCardBinding, labelId: Int, action: () -> Unit) {
+        val listener = View.OnClickListener {
+            action()
+            dismiss()
+        }
+        binding.relationshipLabel.setText(labelId)
+        binding.relationshipContainer.setOnClickListener(listener)
+        binding.contactContainer.setOnClickListener(listener)
     }
 
     /**
@@ -421,6 +421,23 @@
         fun createInstance(userMessage: UserMessage) = ContactCardDialog().apply { arguments = bundleOf(USER_MESSAGE_KEY to userMessage) }
 
         /**
+         * Copies the message with subject and body replaced by the relationship-not-available
+         * strings; contributor, about and url are kept. Sent by both the card's label and
+         * RelationshipNotAvailableConfirmDialog.
+         */
+        private fun buildRelationshipNotAvailableMessage(context: Context, userMessage: UserMessage): UserMessage {
+            // Positional arguments must follow the order of UserMessage's constructor parameters.
+            return userMessage.copy(
+                userMessage.contributorModel,
+                context.getString(R.string.relationship_not_available_message_subject),
+                userMessage.about,
+                userMessage.url,
+                context.getString(R.string.relationship_not_available_message_body),
+                true
+            )
+        }
+
+        /**
          * Builds the about text as type, divider, optional title with divider, then a fixed
          * suffix. For example, a photo titled Grandma gives "<image> - Grandma - <suffix>", and an
          * untitled story gives "<story> - <suffix>".
@@ -563,14 +580,7 @@
          */
         override fun handleYesClicked() {
             arguments?.getParcelable<UserMessage>(ARG_USER_MESSAGE)?.let { userMessage ->
-                val newMessage = userMessage.copy(
-                        userMessage.contributorModel,
-                        requireContext().getString(R.string.relationship_not_available_message_subject),
-                        userMessage.about,
-                        userMessage.url,
-                        requireContext().getString(R.string.relationship_not_available_message_body),
-                        true
-                )
+                val newMessage = buildRelationshipNotAvailableMessage(requireContext(), userMessage)
                 if (!chatKilled) {
                     ComposeNewChatActivity.startComposeNewChatActivity(requireContext(), newMessage)
                 }
